In DisposeAction, kinds 0, 4, 5 and 13 each repeat the same lifecycle-observer removal, and kinds 2 and 3 repeat the same callbacks unregistration. Each copy differs only in the concrete type the argument is cast to. Every new observer or callbacks type needs another near-identical branch. Each family should share a single removal path so the switch states what it does once, with no change for existing callers.

Four branches of `dispose` do the same thing. Kinds 0, 4, 5 and 13 each read `getLifecycle()` from the `LifecycleOwner` in `target` and call `removeObserver` on `argument`. Kind 0 casts it to `ResumeLaunchObserver`, kinds 4 and 5 to `LifecycleObserverAdapter`, and kind 13 to `ResumeObserver`. The comment above case 0 already says they differ only in that cast. Kinds 2 and 3 follow the same pattern: both call `unregisterComponentCallbacks` on the application context, one casting to `ConfigurationCallbacks` and the other to `ResourceCallbacks`.

`removeObserver` accepts any `LifecycleObserver`, and `unregisterComponentCallbacks` accepts any `ComponentCallbacks`. All the concrete types are passed to those methods today, so each must already implement the matching interface. The narrower casts therefore add nothing to the removal.

I want to stack the case labels: `case 0: case 4: case 5: case 13:` over one statement that casts to `LifecycleObserver`, and `case 2: case 3:` over one that casts to `ComponentCallbacks`. Java allows labels out of ascending order, so the lifecycle group can stay where case 0 is now, and the separate kind 13 branch near the end goes away. Another option is a helper method called from each branch, but that still leaves four case bodies that differ in nothing. The stacked labels make the shared behaviour obvious. Neither interface is imported yet, so `androidx.lifecycle.LifecycleObserver` and `android.content.ComponentCallbacks` join the imports next to `LifecycleOwner` and `Context`. The comment over case 0 says the branches differ by cast, which will no longer be true, so I rewrite it. The comment over kinds 2 and 3 stays accurate. The file header still holds, because the argument must still match the type the kind casts to, which is now the broader interface.

Callers keep the same constructor and kind numbers. One caller builds `DisposeAction(owner, observer, 0)` and `DisposeAction(owner, observer, 13)`, another uses kinds 4 and 5 with its own observer, and all of them reach `removeObserver` with the same object as before. Take kind 4 with a `LifecycleObserverAdapter`: today it is cast to that adapter and removed, and afterwards it is cast to `LifecycleObserver` and removed from the same lifecycle. The one observable difference is a mismatched argument. Kind 0 given a `LifecycleObserverAdapter` currently throws `ClassCastException` on the `ResumeLaunchObserver` cast. Afterwards it passes the cast and is simply removed. Likewise, kind 2 given a `ResourceCallbacks` is now unregistered instead of failing. A value that implements neither interface still throws exactly as before.

A test should check, for each of kinds 0, 4, 5 and 13, that an observer added to a lifecycle is gone after `dispose`. It should also check that kinds 2 and 3 unregister callbacks that were registered on the application context. Kinds 1, 6 to 12, 14 and the default branch are untouched.

@@ -8,9 +8,11 @@
  */
 package app.catchup;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.cast.CastController;
@@ -65,10 +67,14 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            // Kinds 0, 4, 5 and 13 all detach an observer from a LifecycleOwner's lifecycle. They
-            // differ only in the observer type that argument is cast to.
+            // Kinds 0, 4, 5 and 13 all detach an observer from a LifecycleOwner's lifecycle. Their
+            // callers register different observer types, but removal needs only the shared
+            // LifecycleObserver interface.
             case 0:
-                ((LifecycleOwner) this.target).getLifecycle().removeObserver((ResumeLaunchObserver) this.argument);
+            case 4:
+            case 5:
+            case 13:
+                ((LifecycleOwner) this.target).getLifecycle().removeObserver((LifecycleObserver) this.argument);
                 return;
             case 1:
                 ComposeState composeState = (ComposeState) this.target;
@@ -77,16 +83,8 @@
             // Kinds 2 and 3 unregister through the application context, so they remove only
             // callbacks that were registered on that same application context.
             case 2:
-                ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) this.argument);
-                return;
             case 3:
-                ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((ResourceCallbacks) this.argument);
-                return;
-            case 4:
-                ((LifecycleOwner) this.target).getLifecycle().removeObserver((LifecycleObserverAdapter) this.argument);
-                return;
-            case 5:
-                ((LifecycleOwner) this.target).getLifecycle().removeObserver((LifecycleObserverAdapter) this.argument);
+                ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) this.argument);
                 return;
             case 6:
                 // Cancel a press that is still pending and clear it.
@@ -138,9 +136,6 @@
             case 12:
                 ((TransitionNode) this.target).animations.remove((TransitionAnimation) this.argument);
                 return;
-            case 13:
-                ((LifecycleOwner) this.target).getLifecycle().removeObserver((ResumeObserver) this.argument);
-                return;
             case 14:
                 // The last detach removes the view's callbacks and listener.
                 InsetsHolder insetsHolder = (InsetsHolder) this.target;
